After a fee reply is parsed, a fee the server left out or sent as null reads as 0, exactly like a fee that really is zero. A screen can therefore present a missing charge as free. Callers should be able to ask whether the reply actually supplied the figures they are about to use. The existing getters and parsing results must stay as they are.

The figures here are plain int fields such as serviceFee and useFee, and parse lets Gson fill them by name from the object under d. Gson leaves a primitive field alone when its key is absent or its value is null, so the field keeps its default of 0. By the time parse hands the object back, the only record of what the server sent is gone, because the JSONObject is turned into a string inside the fromJson call and then dropped. The activities that use this class read needFee, passengerNum, serviceFee and useFee, or the upgrade, airport, oil and sell-change amounts, straight from the getters, so they have no way to notice a gap.

Take a d of {"needFee":300,"passengerNum":2}. Today getServiceFee gives 0 and nothing tells that apart from {"needFee":300,"passengerNum":2,"serviceFee":0}. With the new lines the getter still gives 0 in both cases, but hasFigures("needFee", "serviceFee") is false for the first and true for the second. A serviceFee of null also gives false, since JSONObject.isNull treats an absent key and an explicit null alike, which matches how Gson leaves the int untouched for both.

Turning the fields into Integer would carry the same information, but the getters return int and callers assign them to int, so each getter would need its own fallback to 0, and the serialized shape of the class would change under a fixed serialVersionUID. A boolean per figure would mean eight more members to keep in step. Keeping the object parse already fetches is smaller, and asking by key uses the same names Gson maps on. Accepting several names in one call suits screens that need a group of figures together, and requiring all of them is the safe reading when a sum is about to be shown.

The kept object has to be transient. Gson skips transient fields, so nothing in d can be mapped onto it and it does not leak into JSON written from this class; Java serialization skips it too, which matters because JSONObject is not Serializable. The cost is that an instance restored from serialized form no longer knows what the reply held. In that state, and on a new instance that was never returned by parse, the answer is false rather than a NullPointerException. The setters do not affect the answer either, as it speaks only about the reply, and the comment on the method says so.

In parse, d is fetched once before fromJson, so a missing d still throws JSONException before Gson runs, and the mapping receives the same string as before. The object is stored on the returned response, not on the receiver, in line with where the parsed values live. A test should pin down absent, null, zero and non-zero figures, a group with one gap, and a new instance answering false, while the getters keep returning 0 for whatever is missing.

@@ -32,6 +32,12 @@
     private int passengerNum;
     private int serviceFee;
     private int useFee;
+    /**
+     * The object under d that parse read, kept so that hasFigures can tell a missing figure from
+     * a real 0. Transient: neither Gson nor Java serialization touches it.
+     */
+    private transient JSONObject replyFigures;
+
     public int getUpgradeFee() {
         return upgradeFee;
     }
@@ -96,12 +102,33 @@
         this.useFee = useFee;
     }
 
+    /**
+     * Tells whether the reply carried a value for every one of the given figures, named by their
+     * keys in d, for example "serviceFee". A key that is absent or null counts as missing, while
+     * its getter returns 0.
+     * Only the reply counts, not the setters: an instance that parse did not return, or one
+     * restored from serialized form, always answers false.
+     */
+    public boolean hasFigures(String... names) {
+        if (replyFigures == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (replyFigures.isNull(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public B2GFeeInfoResponse parse(JSONObject js, Context context) throws JsonSyntaxException, org.json.JSONException {
         B2GFeeInfoResponse response=new B2GFeeInfoResponse();
         Gson gson=new Gson();
         // The returned object, not the receiver, holds the parsed values; a missing d makes
         // getJSONObject throw JSONException before Gson runs.
-        response=gson.fromJson(js.getJSONObject("d").toString(), B2GFeeInfoResponse.class);
+        JSONObject figures=js.getJSONObject("d");
+        response=gson.fromJson(figures.toString(), B2GFeeInfoResponse.class);
+        response.replyFigures=figures;
 
         String info="";
         // A null description becomes an empty string before it is passed to getCodeShow1.
